The effect strip in the effect screen is defined in two places that have to be kept in step by hand. The list holds a hard-coded count of 19 entries, and a click handler maps each list position to an effect through a switch whose case numbers do not match the effect numbers (position 3 applies effect 4, position 7 applies effect 9). Reordering, dropping or adding an effect means renumbering many cases and the count, which is easy to get wrong. The strip should come from one ordered list of effect numbers. What users see and which effect each thumbnail applies must stay exactly as it is today.

Today the screen builds its effect strip in arrylistEffact by adding 19 identical FilterModel entries in a loop bounded by the literal 19. The click handler, FilterClickListener.onItemClick, marks the clicked position in the adapter, refreshes the list, and then switches on the raw position. Each case calls one Effact method on effact_iv_Original_Image. The comments already admit the problem. One says the 19 entries match cases 0 to 18. The other warns that positions are not effect numbers and that reordering the list means editing the mapping.

The real mismatch is that two different number spaces share one switch. The case labels are positions, but the methods they call are named by effect numbers, and from position 3 onward the two drift apart. Position 3 calls applyEffect4, position 7 calls applyEffect9, position 10 calls applyEffect14, and position 18 calls applyEffect22. Anyone reading a case has to do the subtraction in their head to check that it is right. Anyone changing the order has to shift every label after the change and also update the 19 in the loop.

Take inserting an effect that is not offered yet, say effect 3, right after position 2. Today that means a new case 3, relabelling every case from old 3 up to old 18 one step higher, and changing the loop bound to 20. Forgetting the bound leaves the last effect unreachable. Forgetting one relabel gives two cases with the same label, which the compiler catches, or a shifted mapping, which it does not catch. Dropping an effect has the same problem in reverse.

I want a single ordered table of effect numbers, EFFECT_ORDER, where position i in the strip applies effect EFFECT_ORDER[i]. The list is built from its length, and the click handler looks up the number and dispatches on it. With that in place, the switch labels can be the effect numbers themselves. Case 4 calls applyEffect4, case 9 calls applyEffect9, and case 0 stands for applyEffectNone. Each case can then be checked at a glance against its method name. The table is the only place where order lives.

The values of the table follow directly from the present cases: 0, 1, 2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22. That is nineteen numbers, so the strip keeps its length, and every position keeps the effect it has now. The numbers 3, 8, 10 and 13 are not in the present switch, so they stay out of the table, and I note in its comment that they are not offered. I make the array private static final because it is fixed data about the screen, not per-instance state.

I considered an array of small callback objects, one anonymous class per effect, so that the table itself carries the behaviour. That matches the anonymous-listener style the file already uses for the interstitial listener. But it costs about six lines per effect for nineteen effects, and it buries the order inside a long wall of boilerplate, which is the opposite of the readability I am after. Reflection on method names is worse still: it is fragile and hides the calls from the compiler. A plain int table plus a switch keyed by effect number keeps every call checked at compile time and keeps the order on two short lines.

I put the dispatch in a new method, applyEffectNumber, inside FilterClickListener rather than on the outer class. It sits next to onItemClick at the same nesting level, so the switch body keeps its present indentation and only the labels and the switch expression change. The method still targets effact_iv_Original_Image, the same view every case uses today, so the comment in Bind saying that this view is the target of every Effact call from FilterClickListener stays true. The method takes only the effect number. Its doc comment says that unknown numbers fall through to the default case and do nothing.

The adapter calls stay where they are and in the same order: FilerId(postion) and notifyDataSetChanged still run first for any clicked position. Only after them does the handler look up the effect number. Today a position outside 0 to 18 reaches the default case and leaves the image alone. Indexing the table with such a position would throw instead. So before the lookup I return early when postion is negative or not below EFFECT_ORDER.length, which keeps the old "do nothing" outcome. The adapter is built from effactList, whose size now equals the table length, so this branch should not be reachable in practice, but it costs three lines and preserves behaviour exactly.

Two examples show that nothing moves. A tap on position 7 today hits case 7 and calls Effact.applyEffect9. Under the new lines it reads EFFECT_ORDER[7], which is 9, hits case 9, and calls Effact.applyEffect9. A tap on position 0 today hits case 0 and calls applyEffectNone. Under the new lines EFFECT_ORDER[0] is 0, which hits case 0 and applyEffectNone. Position 18 gives 22 and applyEffect22 both before and after. A hypothetical position 19 hits the default case today; under the new lines it returns at the bounds check, and in both cases the image view is left untouched.

The loop in arrylistEffact changes its bound from 19 to EFFECT_ORDER.length, which is 19, so effactList still ends up with nineteen flower thumbnails. Its comment needs rewriting, because "cases 0 to 18" no longer describes the switch. It should say that there is one entry per table number and that every thumbnail uses the same flower drawable. The class-level comment also says the list is filled with 19 entries, and I reword it to describe the table so it does not go stale the first time someone edits the array.

The old comment above the switch, which warns that reordering means editing the mapping, becomes false and has to go. Its replacement explains that the position is turned into an effect number through the table, and that an out-of-range position leaves the image unchanged.

Nothing outside the strip changes. onCreate, Bind, the compare overlay, Next and its bitmap capture, and the interstitial handling are all untouched. EditingActivity still just starts this activity, and no public name is renamed. The effactList field and the filteradpter field keep their names and types, so anything that inspects the adapter sees the same count.

A test should pin down the mapping so that a future edit of the table cannot silently shift effects. Starting the activity, as the existing screen test already does, it should check that the adapter reports nineteen items. It should also check that clicking positions 0, 3, 7 and 18 applies the same looks as applyEffectNone, applyEffect4, applyEffect9 and applyEffect22 on the main image view. Where the effect is visible as a colour filter or matrix on the view, the test can compare that against a second view given the same Effact call directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared edit image with a strip of selectable effects and commits the chosen look back
  * to the shared bitmap. onCreate reads EditingActivity.bit, and Bind shows it in the main image
- * view and the compare overlay. callIffact fills the horizontal list with 19 entries, and a click
- * on one hands the main image view to the matching Effact method. Next renders the main frame into
+ * view and the compare overlay. callIffact fills the horizontal list with one entry per effect
+ * number in EFFECT_ORDER, and a click on one hands the main image view to the Effact method for
+ * that number. Next renders the main frame into
  * EditingActivity.bit, finishes, and shows an interstitial ad if one has loaded; the ad is
  * recreated on every onResume and destroyed in onDestroy.
  */
@@ -45,6 +46,15 @@
     ArrayList<FilterModel> effactList;
     private FilterAdpter filteradpter;
 
+    /**
+     * The effect numbers shown in the strip, in display order. Position i in the list applies
+     * effect EFFECT_ORDER[i], with 0 meaning no effect; numbers missing here (3, 8, 10, 13) are
+     * not offered. Reordering or dropping an effect only means editing this array.
+     */
+    private static final int[] EFFECT_ORDER = {
+            0, 1, 2, 4, 5, 6, 7, 9, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21, 22
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +104,9 @@
     private void arrylistEffact() {
         effactList = new ArrayList<FilterModel>();
 
-        // The 19 entries match cases 0 to 18 in FilterClickListener, and every thumbnail uses the
-        // same flower drawable.
-        for (int i = 0; i < 19; i++) {
+        // One entry per effect number in EFFECT_ORDER, so the strip and the click mapping cannot
+        // drift apart. Every thumbnail uses the same flower drawable.
+        for (int i = 0; i < EFFECT_ORDER.length; i++) {
             effactList.add(new FilterModel(R.drawable.flower));
         }
     }
@@ -231,10 +241,20 @@
             // its thumbnails redraw.
             filteradpter.FilerId(postion);
             filteradpter.notifyDataSetChanged();
-            // Positions are not effect numbers: from position 3 on some numbers are skipped, e.g.
-            // position 3 calls applyEffect4 and position 7 calls applyEffect9. Reordering the list
-            // therefore means editing this mapping.
-            switch (postion) {
+            // The position is turned into an effect number through EFFECT_ORDER; a position
+            // outside the table leaves the image as it is.
+            if (postion < 0 || postion >= EFFECT_ORDER.length) {
+                return;
+            }
+            applyEffectNumber(EFFECT_ORDER[postion]);
+        }
+
+        /**
+         * Applies effect number effectNumber to the main image view. Case numbers equal the number
+         * in the Effact method name, with 0 for applyEffectNone; any other number does nothing.
+         */
+        private void applyEffectNumber(int effectNumber) {
+            switch (effectNumber) {
                 case 0:
                     Effact.applyEffectNone(effact_iv_Original_Image);
                     break;
@@ -244,52 +264,52 @@
                 case 2:
                     Effact.applyEffect2(effact_iv_Original_Image);
                     break;
-                case 3:
+                case 4:
                     Effact.applyEffect4(effact_iv_Original_Image);
                     break;
-                case 4:
+                case 5:
                     Effact.applyEffect5(effact_iv_Original_Image);
                     break;
-                case 5:
+                case 6:
                     Effact.applyEffect6(effact_iv_Original_Image);
                     break;
-                case 6:
+                case 7:
                     Effact.applyEffect7(effact_iv_Original_Image);
                     break;
-                case 7:
+                case 9:
                     Effact.applyEffect9(effact_iv_Original_Image);
                     break;
-                case 8:
+                case 11:
                     Effact.applyEffect11(effact_iv_Original_Image);
                     break;
-                case 9:
+                case 12:
                     Effact.applyEffect12(effact_iv_Original_Image);
                     break;
-                case 10:
+                case 14:
                     Effact.applyEffect14(effact_iv_Original_Image);
                     break;
-                case 11:
+                case 15:
                     Effact.applyEffect15(effact_iv_Original_Image);
                     break;
-                case 12:
+                case 16:
                     Effact.applyEffect16(effact_iv_Original_Image);
                     break;
-                case 13:
+                case 17:
                     Effact.applyEffect17(effact_iv_Original_Image);
                     break;
-                case 14:
+                case 18:
                     Effact.applyEffect18(effact_iv_Original_Image);
                     break;
-                case 15:
+                case 19:
                     Effact.applyEffect19(effact_iv_Original_Image);
                     break;
-                case 16:
+                case 20:
                     Effact.applyEffect20(effact_iv_Original_Image);
                     break;
-                case 17:
+                case 21:
                     Effact.applyEffect21(effact_iv_Original_Image);
                     break;
-                case 18:
+                case 22:
                     Effact.applyEffect22(effact_iv_Original_Image);
                     break;
                 default:
